The left-hand menu of the profile screen has nine rows, and the code that recolours a row is written out in full for each of them. The same text colour and icon statements appear once per row for the selected look and again for the default look, and the click handler fetches the fragment from its weak reference several times in every case. A wrong view or icon is hard to spot there. Please state the selected and default look once each, so that only per-row differences remain. What the user sees on every click must stay the same.

The menu has two looks for a row, and each look is really one rule. A selected row has the selected background, its label in text_selected_color and a selected icon. An unselected row has a transparent background, its label in text_default_color and a default icon. At present neither rule is stated anywhere. Each is spelled out nine times, once in the branches of onClick and once in the body of updateBackground, with only the views and the drawable id varying.

In updateBackground this means three statements per row, twenty-seven in all, and eighteen separate getActivity().getResources() chains. The part that identifies a row is a layout, a label, an icon view and a drawable. Everything else is identical text that has to be read past. If one row were wired to another row's label, the mistake would sit in the middle of a long line that looks like its neighbours.

onClick is worse to read because every access goes through mProfileWeakReference.get(). A click on the storage row calls get() six times: once for the background, twice for the label, twice for the icon and once to call onItemClickHandler. The base info row calls it seven times, because it also tests mIsVisiableToUser. None of these calls checks for null, so the repetition buys no protection.

The direct answer is a pair of small private methods on the fragment. resetRow takes the row layout, the label, the icon view and the default drawable id, and applies the unselected look. highlightRow takes the label, the icon view and the selected drawable id, and applies the selected look to those two views. updateBackground then becomes nine calls, and each branch of onClick becomes one styling call followed by the section switch it already makes.

I leave the row background out of highlightRow on purpose. onClick sets it on the clicked view before the switch, so it applies even when the id matches no case and control falls to default. Moving it into the helper would tie it to the nine known ids. That situation probably never arises, since the listener is meant for these rows, but the refactor has no reason to alter it.

One could go further and describe the rows in a table or a small row class holding the views, both icons and the section index, and let onClick look the row up. That would remove the switch as well. It would also mean rebuilding how the views are bound and stored, and the base info branch would still need its own visibility condition. Two helpers remove the repeated statements without touching the view fields, which seems the better trade for a change that should not be noticeable.

A single helper with a colour argument would also work, but then every call would carry a colour that is fixed by the look being applied. With two methods, the colour belongs to the look and cannot be set wrongly at a call site by passing the wrong colour constant. The overlap between the two bodies is two short statements, which I accept.

For the weak reference, I read it once per click into a local called profile and use that throughout. The listener is an inner class that already calls updateBackground() on its enclosing fragment without any qualifier, so it holds that fragment strongly anyway. A local for the length of one onClick therefore prolongs nothing. I keep the field, since replacing it is a separate question about the listener's design, and I do not add a null check, because that would be a new behaviour. The comment on the class says get() is used on every access, which stops being true, so it has to say once per click.

Order matters in two spots. updateBackground must still run before the clicked row is painted, otherwise the reset would wipe the highlight, and that call stays first. Within each row, the reset still sets the background, then the label, then the icon, and the rows are still visited from base info down to the other-info row. In each branch the styling still comes before onItemClickHandler, so the menu is already recoloured when the detail area switches.

Take a click on the storage row. Today all rows are reset, the clicked view gets profile_list_selected, mStorageDeviceTextView gets text_selected_color, mStorageDeviceImageView gets profile_left_icon_storage_device_selected, and onItemClickHandler(STORAGE_DEVICE) runs. Afterwards highlightRow receives those same two views and that same drawable id, and the handler receives the same constant. The only difference is that get() is called once where it was called six times.

Now take the base info row while mIsVisiableToUser is false. Today the label and icon turn to the selected look and onItemClickHandler(BASE_INFO) is skipped. That must survive, so the condition stays around the handler call only and not around the highlight. With the flag true, the row is highlighted and the handler runs, exactly as it does now. I put braces on that condition so its extent is plain.

One value deserves care while collapsing the reset code. Eight of the rows reset to a drawable whose name ends in _default, but the hardware configuration row resets to profile_left_icon_hardware_configuration_selector. It would be easy to normalise that by accident, or to derive the names from a pattern. I pass each id explicitly and keep this one as it stands, because switching it could change what is drawn.

The helpers keep going through getActivity().getResources() and do not use the fragment's own getResources(). If the activity were gone, the present code fails with a null pointer exception on that chain, and the fragment method would probably fail with a different exception. Keeping the same chain avoids that difference. Nothing outside is affected either: the main activity creates this fragment through newInstance, the device module screen calls load(), and the storage screen only checks the type, and the helpers are private.

What a test should pin down is the mapping. For each of the nine rows, clicking it should leave that row's label in the selected colour with its own selected icon, and leave the other eight labels in the default colour with their default icons. A second click on a different row should move the highlight and not add another one. The base info row needs one more case, with mIsVisiableToUser false, to show that it is highlighted without switching the section. Such a test needs an inflated layout and an attached activity, so a careful comparison of views and drawable ids per row is the minimum check.

@@ -522,7 +522,7 @@
 
     /**
      * Row click listener holding the fragment through a WeakReference. The reference is
-     * dereferenced with get() on every use, without a null check.
+     * dereferenced with get() once per click, without a null check.
      */
     public class MyOnClickListener implements View.OnClickListener{
         WeakReference<FragmentProfile> mProfileWeakReference;
@@ -536,56 +536,48 @@
             // The reset must come first. Otherwise updateBackground would overwrite the highlight
             // applied to the clicked row just below.
             updateBackground();
-            v.setBackground(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_list_selected));
+            FragmentProfile profile = mProfileWeakReference.get();
+            v.setBackground(profile.getActivity().getResources().getDrawable(R.drawable.profile_list_selected));
             switch (v.getId()) {
                 case R.id.profile_left_base_info_relativeLayout:
-                    mProfileWeakReference.get().mBaseInfoTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mBaseInfoImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_base_info_selected));
+                    profile.highlightRow(profile.mBaseInfoTextView, profile.mBaseInfoImageView, R.drawable.profile_left_icon_base_info_selected);
                     // Only this row waits for mIsVisiableToUser before switching. The other rows
                     // switch the detail area on every click.
-                    if(mProfileWeakReference.get().mIsVisiableToUser)
-                    mProfileWeakReference.get().onItemClickHandler(BASE_INFO);
-
+                    if(profile.mIsVisiableToUser) {
+                        profile.onItemClickHandler(BASE_INFO);
+                    }
                     break;
                 case R.id.profile_left_device_module_relativeLayout:
-                    mProfileWeakReference.get().mDeviceModuleTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mDeviceModuleImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_device_module_selected));
-                    mProfileWeakReference.get().onItemClickHandler(DEVICE_MODULE);
+                    profile.highlightRow(profile.mDeviceModuleTextView, profile.mDeviceModuleImageView, R.drawable.profile_left_icon_device_module_selected);
+                    profile.onItemClickHandler(DEVICE_MODULE);
                     break;
                 case R.id.profile_left_storage_device_relativeLayout:
-                    mProfileWeakReference.get().mStorageDeviceTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mStorageDeviceImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_storage_device_selected));
-                    mProfileWeakReference.get().onItemClickHandler(STORAGE_DEVICE);
+                    profile.highlightRow(profile.mStorageDeviceTextView, profile.mStorageDeviceImageView, R.drawable.profile_left_icon_storage_device_selected);
+                    profile.onItemClickHandler(STORAGE_DEVICE);
                     break;
                 case R.id.profile_left_version_info_relativeLayout:
-                    mProfileWeakReference.get().mVersionInfoTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mVersionInfoImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_version_info_selected));
-                    mProfileWeakReference.get().onItemClickHandler(VERSION_INFO);
+                    profile.highlightRow(profile.mVersionInfoTextView, profile.mVersionInfoImageView, R.drawable.profile_left_icon_version_info_selected);
+                    profile.onItemClickHandler(VERSION_INFO);
                     break;
                 case R.id.profile_left_green_driving_relativeLayout:
-                    mProfileWeakReference.get().mGreenDrivingTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mGreenDrivingImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_green_drive_selected));
-                    mProfileWeakReference.get().onItemClickHandler(GREEN_DRIVE);
+                    profile.highlightRow(profile.mGreenDrivingTextView, profile.mGreenDrivingImageView, R.drawable.profile_left_icon_green_drive_selected);
+                    profile.onItemClickHandler(GREEN_DRIVE);
                     break;
                 case R.id.profile_left_operations_relativeLayout:
-                    mProfileWeakReference.get().mOperationsTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mOperationsImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_operations_selected));
-                    mProfileWeakReference.get().onItemClickHandler(OPERATIONS);
+                    profile.highlightRow(profile.mOperationsTextView, profile.mOperationsImageView, R.drawable.profile_left_icon_operations_selected);
+                    profile.onItemClickHandler(OPERATIONS);
                     break;
                 case R.id.profile_left_other_info_relativeLayout:
-                    mProfileWeakReference.get().mOtherTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mOtherImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_other_selected));
-                    mProfileWeakReference.get().onItemClickHandler(OTHER_INFO);
+                    profile.highlightRow(profile.mOtherTextView, profile.mOtherImageView, R.drawable.profile_left_icon_other_selected);
+                    profile.onItemClickHandler(OTHER_INFO);
                     break;
                 case R.id.profile_left_hwconfig_table_relativeLayout:
-                    mProfileWeakReference.get().mHWConfigTableTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mHWConfigTableImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_hardware_configuration_selected));
-                    mProfileWeakReference.get().onItemClickHandler(HW_CONFIG);
+                    profile.highlightRow(profile.mHWConfigTableTextView, profile.mHWConfigTableImageView, R.drawable.profile_left_icon_hardware_configuration_selected);
+                    profile.onItemClickHandler(HW_CONFIG);
                     break;
                 case R.id.profile_left_location_info_relativeLayout:
-                    mProfileWeakReference.get().mLocatinInfoTextView.setTextColor(mProfileWeakReference.get().getActivity().getResources().getColor(R.color.text_selected_color));
-                    mProfileWeakReference.get().mLocatinInfoImageView.setImageDrawable(mProfileWeakReference.get().getActivity().getResources().getDrawable(R.drawable.profile_left_icon_locate_info_selected));
-                    mProfileWeakReference.get().onItemClickHandler(LOCATION_INFO);
+                    profile.highlightRow(profile.mLocatinInfoTextView, profile.mLocatinInfoImageView, R.drawable.profile_left_icon_locate_info_selected);
+                    profile.onItemClickHandler(LOCATION_INFO);
                     break;
                 default:
                     break;
@@ -598,42 +590,33 @@
      * row.
      */
     private void updateBackground(){
-        baseInfoRelativeLayout.setBackgroundResource(R.color.transparent);
-        mBaseInfoTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mBaseInfoImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_base_info_default));
-
-        deviceModuleRelativeLayout.setBackgroundResource(R.color.transparent);
-        mDeviceModuleTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mDeviceModuleImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_device_module_default));
-
-        locationInfoRelativeLayout.setBackgroundResource(R.color.transparent);
-        mLocatinInfoTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mLocatinInfoImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_locate_info_default));
-
-        storageDeviceRelativeLayout.setBackgroundResource(R.color.transparent);
-        mStorageDeviceTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mStorageDeviceImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_storage_device_default));
-
-        versionInfoRelativeLayout.setBackgroundResource(R.color.transparent);
-        mVersionInfoTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mVersionInfoImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_version_info_default));
-
-        mGreenDriveLayout.setBackgroundResource(R.color.transparent);
-        mGreenDrivingTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mGreenDrivingImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_green_drive_default));
-
-
-        mOperationsRelativeLayout.setBackgroundResource(R.color.transparent);
-        mOperationsTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mOperationsImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_operations_default));
-
-        hwConfigTableRelativeLayout.setBackgroundResource(R.color.transparent);
-        mHWConfigTableTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mHWConfigTableImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_hardware_configuration_selector));
-
-        otherRelativeLayout.setBackgroundResource(R.color.transparent);
-        mOtherTextView.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
-        mOtherImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.profile_left_icon_other_default));
+        resetRow(baseInfoRelativeLayout, mBaseInfoTextView, mBaseInfoImageView, R.drawable.profile_left_icon_base_info_default);
+        resetRow(deviceModuleRelativeLayout, mDeviceModuleTextView, mDeviceModuleImageView, R.drawable.profile_left_icon_device_module_default);
+        resetRow(locationInfoRelativeLayout, mLocatinInfoTextView, mLocatinInfoImageView, R.drawable.profile_left_icon_locate_info_default);
+        resetRow(storageDeviceRelativeLayout, mStorageDeviceTextView, mStorageDeviceImageView, R.drawable.profile_left_icon_storage_device_default);
+        resetRow(versionInfoRelativeLayout, mVersionInfoTextView, mVersionInfoImageView, R.drawable.profile_left_icon_version_info_default);
+        resetRow(mGreenDriveLayout, mGreenDrivingTextView, mGreenDrivingImageView, R.drawable.profile_left_icon_green_drive_default);
+        resetRow(mOperationsRelativeLayout, mOperationsTextView, mOperationsImageView, R.drawable.profile_left_icon_operations_default);
+        resetRow(hwConfigTableRelativeLayout, mHWConfigTableTextView, mHWConfigTableImageView, R.drawable.profile_left_icon_hardware_configuration_selector);
+        resetRow(otherRelativeLayout, mOtherTextView, mOtherImageView, R.drawable.profile_left_icon_other_default);
+    }
+
+    /**
+     * Gives one menu row its unselected look.
+     */
+    private void resetRow(RelativeLayout row, TextView label, ImageView icon, int iconRes){
+        row.setBackgroundResource(R.color.transparent);
+        label.setTextColor(getActivity().getResources().getColor(R.color.text_default_color));
+        icon.setImageDrawable(getActivity().getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Gives the label and icon of the clicked row their selected look. The row background is set
+     * in MyOnClickListener.
+     */
+    private void highlightRow(TextView label, ImageView icon, int iconRes){
+        label.setTextColor(getActivity().getResources().getColor(R.color.text_selected_color));
+        icon.setImageDrawable(getActivity().getResources().getDrawable(iconRes));
     }
 
     /**
